When a single post reply arrives, the screen is meant to replace whatever product or blog fragment it already shows under its tag with the freshly bound one. Today the check looks up the old fragment by tag, but the removal targets the activity's own fragment field instead. If the fragment manager holds a different instance under that tag, such as one restored after the activity was recreated, the old fragment stays in the container and the new one is stacked on top of it. The stale, unbound view should go away whenever a new post is shown.

The listener parses the reply, takes the first object, and shows it in one of two fragments depending on `isWoo`. Both branches do the same steps. They begin a transaction and ask the support fragment manager whether anything is registered under their tag, "PRODUCT_SINGLE" or "BLOG_SINGLE". If so, they remove `activity.productFragment` or `activity.blogFragment`. Then they add that same field's fragment under the tag, push a back-stack entry, commit, and execute pending transactions so `bindData` finds the views in place.

The flaw is that the lookup and the removal don't refer to the same object. `findFragmentByTag` answers whether some fragment is registered under the tag, but the code then removes the field instance, assuming the two are identical. That only holds while the fragment manager and the activity's fields stay in step. After recreation, for example a rotation or process restore, the manager probably re-attaches the fragment it had saved under "PRODUCT_SINGLE". Meanwhile the activity probably builds fresh fragment objects in its fields. `loadPost` then runs again and this listener receives the reply.

Take a restored fragment A under "PRODUCT_SINGLE" and a new field instance B. Under the present lines, `findFragmentByTag` returns A, so the branch calls `remove(B)`. B is not added, so this removes nothing. `add(B)` then puts B into `fragmant_container` next to A. The container now holds two fragments under the same tag. A was never bound in this activity instance, so its views probably show empty placeholders, and depending on layout order they sit over or under B. The comment above the check says the removal exists because adding an already added fragment throws. That covers only the same-instance case and quietly leaves the different-instance case broken.

With the change, the same input removes A, the fragment actually found, and adds B. The container ends up holding only the bound fragment. When the field and the tagged fragment are the same instance, which is the normal case of a second load in one activity lifetime, the new lines remove and re-add that one instance exactly as the present lines do. Nothing changes there.

I'm putting the sequence into one private helper in the listener. It takes the fragment to show and its tag, does the lookup, removes whatever it found, then adds, pushes the back-stack entry, commits and executes pending transactions. Both branches call it and then cast and bind as before. The helper is there because the bug is identical in both copies, and fixing it twice invites the two copies to drift again. The helper keeps the same steps in the same order, the same container id, the `addToBackStack(null)` call and the immediate `executePendingTransactions()`. So the retry path and the `bindData` timing behave as today, and any exception still reaches the branch's own catch, which picks `ProductRetryRunnable` or `BlogRetryRunnable`.

I considered plain `replace` on the container as the alternative. It would also clear stale fragments, but it removes every fragment in the container, not just the tagged one. That is a broader behaviour change than the code's own tag-based intent, and it changes what popping the back stack restores. Removing exactly the fragment found under the tag keeps the existing design and fixes only the mismatch.

This needs `Fragment` and `FragmentManager` from androidx imported. The field type passed to `add` is already accepted as an androidx `Fragment`, so passing the fields to a `Fragment` parameter compiles unchanged. The header comment should say the branch replaces whatever is already held under its tag, since that is now true. The old inline comment explaining the same-instance case moves into the helper's comment, reworded to cover restored instances. Callers construct the listener with the activity and the retry runnables reach `host.activity.loadPost()`. Neither changes, because the constructor and the `activity` field stay as they are.

Edge cases: if nothing is under the tag, the helper skips removal and just adds, as now. If the found fragment is the field instance itself, the remove-then-add order within one transaction still runs remove first, so no "already added" failure appears. If the transaction fails because state was already saved, the exception goes to the same catch as before and shows the retry view.

A test should recreate the activity after a successful product load, let the reply arrive again, and assert that the manager holds exactly one fragment under "PRODUCT_SINGLE" and that it is the activity's current `productFragment`. A matching case should cover the blog path under "BLOG_SINGLE". A third case should load twice without recreation and confirm that the single instance is still attached and bound to the second reply.

@@ -1,13 +1,17 @@
 /*
  * Renders the single post reply. The first object of the returned JSON array is shown either as a
  * product or as a blog post, chosen by the activity's isWoo flag. Each branch puts its fragment
- * into fragmant_container, forces the transaction to run at once, and binds the JSON to the
- * fragment's view. Any failure in parsing, in the transaction or in binding shows a retry view
+ * into fragmant_container, replacing whatever fragment the manager already holds under the
+ * branch's tag, forces the transaction to run at once, and binds the JSON to the fragment's
+ * view. Any failure in parsing, in the transaction or in binding shows a retry view
  * whose runnable calls loadPost again.
  */
 package com.sytelor.app.soorin.activity;
 
 import com.android.volley.Response;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.shop.ui.common.fragments.SingleBlogView;
 import app.shop.ui.common.fragments.SingleProductView;
@@ -37,19 +41,7 @@
                 // below.
                 JSONObject product = jsonArray.getJSONObject(0);
                 // Replace Fragment
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                // A fragment already attached under this tag is removed in the same transaction
-                // first, because adding a fragment that is already added throws.
-                if (activity.getSupportFragmentManager().findFragmentByTag("PRODUCT_SINGLE") != null) {
-                    fragmentTransaction.remove(activity.productFragment);
-                }
-
-                fragmentTransaction.add(R.id.fragmant_container, activity.productFragment, "PRODUCT_SINGLE");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                // Running pending transactions now ensures the fragment is attached and its views
-                // exist before bindData is called.
-                activity.getSupportFragmentManager().executePendingTransactions();
+                showFragment(activity.productFragment, "PRODUCT_SINGLE");
 
                 // Binding data
                 SingleProductView singleProductView = (SingleProductView) activity.productFragment;
@@ -62,16 +54,7 @@
                 JSONArray jsonArray = new JSONArray(response);
                 JSONObject blog = jsonArray.getJSONObject(0);
                 // Replace Fragment
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                // Same remove-then-add step as the product branch, keyed on the BLOG_SINGLE tag.
-                if (activity.getSupportFragmentManager().findFragmentByTag("BLOG_SINGLE") != null) {
-                    fragmentTransaction.remove(activity.blogFragment);
-                }
-
-                fragmentTransaction.add(R.id.fragmant_container, activity.blogFragment, "BLOG_SINGLE");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                showFragment(activity.blogFragment, "BLOG_SINGLE");
 
                 // Binding data
                 SingleBlogView postView = (SingleBlogView) activity.blogFragment;
@@ -81,4 +64,23 @@
             }
         }
     }
+
+    // Puts the fragment into fragmant_container under the given tag and runs the transaction at
+    // once, so the fragment is attached and its views exist before bindData is called. Whatever
+    // fragment the manager already holds under that tag is removed in the same transaction first.
+    // That may be the same instance, which cannot be added twice, or a different one, for example
+    // one the manager restored after the activity was recreated, so it is looked up, not assumed.
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            fragmentTransaction.remove(existing);
+        }
+
+        fragmentTransaction.add(R.id.fragmant_container, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
 }
